Every call to TypedHolder.getInstance() takes the class lock, even long after the shared instance exists. It is a frequently used accessor, so threads contend for no reason. Once created, the instance should be returned without locking, still creating exactly one instance.

Today getInstance wraps both the null check and the creation in a synchronized block on TypedHolder.class, then returns the static field. Creation happens once, but every later call still enters and leaves the monitor. Under concurrent access, such as callers fetching the shared holder from several threads, that lock is a point of contention and cost on a path that only needs a field read.

I plan to use double-checked locking. The field becomes volatile, and getInstance first reads it into a local. If it is non-null, it returns that local with no lock. Otherwise it takes the same class lock, checks again, and creates and publishes the holder as before. Volatile is what makes this safe: the holder is built with kind 0 and its platformConfig is set to null before the volatile write to instance, so any thread that sees the reference also sees a fully built object. Returning the local instead of reading the field again also saves a second volatile read. A holder class or eager static initialisation would not fit. The field is public and starts out null, and the lazy creation under the lock is part of the documented contract. Keeping the field name and type means any outside reads of it still compile.

The doc comment on the field still holds, because only getInstance sets it under the lock. I will extend it to explain why the field is volatile. The comment inside getInstance about concurrent first calls stays accurate for the slow path. I will add a short note for the fast path.

Take a first call with instance null: both versions lock, create a kind-0 holder with null config, store it and return it. For the hundredth call, the current code enters the monitor, sees a non-null field, leaves the monitor and rereads the field. The new code does one volatile read and returns at once. A test should start many threads calling getInstance together. It should assert that they all get the identical object, and that its kind is 0 and its platformConfig is null.

@@ -67,9 +67,10 @@
 
 public final class TypedHolder implements c_2, P6.b_2, Z_2, G_2, f_2, k, S2.f_2, f6.a_2, i5.b_2, d0_2 {
     /**
-     * Set only by getInstance, under the class lock.
-     */
-    public static TypedHolder instance = null;
+     * Set only by getInstance, under the class lock. Volatile so that getInstance can return it
+     * without locking once it has been published.
+     */
+    public static volatile TypedHolder instance = null;
 
     /**
      * Its runtime type depends on the constructor used; the methods below cast it without
@@ -197,16 +198,23 @@
     }
 
     public static TypedHolder getInstance() {
+        // Fast path: once the shared instance is published, it is returned without the lock.
+        TypedHolder current = instance;
+        if (current != null) {
+            return current;
+        }
         // The check and creation run under the class lock, so concurrent first calls still create
         // only one instance.
         synchronized (TypedHolder.class) {
-            if (instance == null) {
+            current = instance;
+            if (current == null) {
                 TypedHolder holder = new TypedHolder(0);
                 holder.platformConfig = null;
                 instance = holder;
+                current = holder;
             }
         }
-        return instance;
+        return current;
     }
 
     public TypedHolder(int kind) {
